ZLTextWordCursor can go forward a word at a time, but not back. To go back, a caller has to work out element indices itself, and moveTo quietly stops at the first element, so a loop cannot tell that it has run out. nextWord gives no sign either when it does not move. There is also no way to ask whether the cursor is at the start of its paragraph or of the text. We want cursors that can be walked word by word in both directions, within a paragraph and through the whole text, with each move saying whether it happened. Existing moves must land where they do now.

The cursor is lopsided. It has isEndOfParagraph and isEndOfText but nothing that answers the same question for the start, and it has nextWord but no counterpart going the other way. Whole paragraphs can be crossed in both directions, so the gap is only at word level. That is the level that reading aloud or growing a selection towards the beginning would need.

A caller can fake a backward step today with moveTo(getElementIndex() - 1, 0), but the result is hard to use in a loop. In moveTo the element index goes through Math.max(0, elementIndex), so a request for -1 becomes 0. With the cursor at element 0, char 0, the call leaves it there and returns nothing. The caller has to compare indices before and after, or test for zero first, and each caller has to remember to do so.

nextWord has the same silence at the other end. When the element index has reached the paragraph length, the condition fails and the method simply returns. The paragraph moves already follow a better convention, stated in their comments: false, and no move, at the limit. I want the word moves to follow it too, so nextWord becomes boolean. FBReader calls pos.nextWord() as a plain statement, and that still compiles and still moves to the same place.

For going back there is one real decision: what to do when the cursor is inside a word. Take a paragraph of five elements and a cursor at element 2, char 3. The index arithmetic above gives element 1, char 0, which jumps over the start of the word the cursor is in. I prefer what text editors do: the first step goes to element 2, char 0, and the second to element 1, char 0. So previousWord lowers the element index only when the char index is already 0, and then sets the char index to 0 in either case.

That rule makes the start of the paragraph the pair element 0, char 0, not merely element 0. At element 0, char 4 there is still one move left, to char 0. isStartOfParagraph therefore checks both indices, and previousWord uses it as its stopping condition. Once that check has passed, a char index of 0 means that the element index is above 0, so the decrement cannot go negative. isStartOfText adds isFirst on top, just as isEndOfText adds isLast.

A cursor without a paragraph needs care, because its indices are 0 and 0 and would look like a start. isEndOfParagraph answers false for such a cursor, and isStartOfParagraph does the same. Since that makes the start check false, previousWord has to test for the missing paragraph separately, or it would decrement to -1. nextWord already tests for it in its condition, and I keep that test, only turned round.

Walking the whole text is a separate need from walking one paragraph, so I leave nextWord bounded by its paragraph. If it began to cross into the next one, a loop that expects to stop at the end of the paragraph would run on. The crossing moves get their own names, stepForward and stepBackward. The first is short: try nextWord, and if that reports no move, try nextParagraph. This is where the boolean result pays off.

Going back across a paragraph boundary is less simple, because previousParagraph lands at the start of the earlier paragraph. From the start of paragraph 7, with paragraph 6 holding five elements, it gives paragraph 6, element 0. A backward walk built on that alone would skip everything in paragraph 6. I cannot change where it lands, since FBReader uses it to bring its speech cursor back to a paragraph. So stepBackward calls it and then goes to the paragraph end, giving paragraph 6, element 5, and the next step gives element 4.

The end of a paragraph thus counts as a stop in both directions. Stepping forward from element 4 gives element 5, which is the end, and then the start of paragraph 7. Going back visits the same places in reverse. I considered skipping the end so that every stop has an element under it. But then a forward step from the last word of the text would either have to refuse, leaving the end unreachable, or treat that one paragraph differently. Keeping the stop is simpler, and callers can already recognise it with isEndOfParagraph.

An empty paragraph works without a special case. Its length is 0, so its start and its end are the same position and it is visited once each way. nextWord returns false there and so does previousWord, and the step falls through to the neighbouring paragraph. Every successful step changes the position in one direction, so a loop on the result finishes at the first or last position of the text.

Moving to the end of a paragraph is already written out inside moveTo, for an index at or past the length. I give it a method of its own, moveToParagraphEnd, and let moveTo call it, so that the two cannot drift apart. The condition is still elementIndex >= the paragraph length, and the result is still the length with char index 0. The branch that clamps indices within the paragraph stays as it is.

Tests should pin down the step from element 2, char 3 to char 0 and then to element 1, and false with no move at element 0, char 0. They should also check nextWord returning false at the end, and both new start checks answering false for a cursor with no paragraph. The most useful one walks a small text with an empty paragraph in the middle from start to end, records the positions, walks back and expects the same list reversed.

@@ -2,7 +2,8 @@
 
 /**
  * A movable position over a text model's paragraphs and their elements. A cursor made with no
- * paragraph is null until setCursor is given one.
+ * paragraph is null until setCursor is given one. The word moves stay inside the current
+ * paragraph; the step moves go on through the whole text.
  */
 public final class ZLTextWordCursor extends ZLTextPosition {
 	private static final long serialVersionUID = 1L;
@@ -64,8 +65,17 @@
 		return myParagraphCursor == null ? null : myParagraphCursor.getElement(myElementIndex);
 	}
 
+	/** True only before the first character; inside the first word it is false. */
+	public boolean isStartOfParagraph() {
+		return myParagraphCursor != null && myElementIndex == 0 && myCharIndex == 0;
+	}
+
 	public boolean isEndOfParagraph() {
 		return myParagraphCursor != null && myElementIndex >= myParagraphCursor.getParagraphLength();
+	}
+
+	public boolean isStartOfText() {
+		return isStartOfParagraph() && myParagraphCursor.isFirst();
 	}
 
 	public boolean isEndOfText() {
@@ -77,21 +87,45 @@
 		if (myParagraphCursor == null) {
 			return;
 		}
-		final int length = myParagraphCursor.getParagraphLength();
-		if (elementIndex >= length) {
-			myElementIndex = length;
-			myCharIndex = 0;
+		if (elementIndex >= myParagraphCursor.getParagraphLength()) {
+			moveToParagraphEnd();
 		} else {
 			myElementIndex = Math.max(0, elementIndex);
 			myCharIndex = Math.max(0, Math.min(charIndex, myParagraphCursor.getElementLength(myElementIndex) - 1));
 		}
 	}
 
-	public void nextWord() {
-		if (myParagraphCursor != null && myElementIndex < myParagraphCursor.getParagraphLength()) {
-			++myElementIndex;
+	/** Moves past the last element of the current paragraph. */
+	public void moveToParagraphEnd() {
+		if (myParagraphCursor != null) {
+			myElementIndex = myParagraphCursor.getParagraphLength();
 			myCharIndex = 0;
 		}
+	}
+
+	/** Moves to the next element; false, and no move, at the end of the paragraph. */
+	public boolean nextWord() {
+		if (myParagraphCursor == null || myElementIndex >= myParagraphCursor.getParagraphLength()) {
+			return false;
+		}
+		++myElementIndex;
+		myCharIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves back to the start of the element the cursor is inside or, from the start of an
+	 * element, to the one before it; false, and no move, at the start of the paragraph.
+	 */
+	public boolean previousWord() {
+		if (myParagraphCursor == null || isStartOfParagraph()) {
+			return false;
+		}
+		if (myCharIndex == 0) {
+			--myElementIndex;
+		}
+		myCharIndex = 0;
+		return true;
 	}
 
 	/** Moves to the start of the next paragraph; false, and no move, at the last one. */
@@ -111,4 +145,27 @@
 		setCursor(myParagraphCursor.previous());
 		return true;
 	}
+
+	/**
+	 * Moves a word forward, and from the end of a paragraph to the start of the next one;
+	 * false, and no move, at the end of the text.
+	 */
+	public boolean stepForward() {
+		return nextWord() || nextParagraph();
+	}
+
+	/**
+	 * Moves a word back, and from the start of a paragraph to the end of the previous one;
+	 * false, and no move, at the start of the text.
+	 */
+	public boolean stepBackward() {
+		if (previousWord()) {
+			return true;
+		}
+		if (!previousParagraph()) {
+			return false;
+		}
+		moveToParagraphEnd();
+		return true;
+	}
 }
